Taking a still picture through the filter manager disturbs the live preview. The still path overwrites the stored preview size with the picture size. It switches filtering off and frees the preview textures. Afterwards the preview shows unfiltered frames until something re-selects a filter, and that reload then sizes the textures to the captured picture instead of the preview frames. Processing a still image should leave the preview's size, textures and ready state untouched. The filtered still image must come out exactly as it does now.

The manager keeps one set of texture state, and the live preview and the still-image path share it. `width` and `height` are the target size for the textures. `texture1` and `texture2` hold the decoded textures. `isReady` tells `onPreviewFrame` whether to filter a frame. `changeFilter` frees the current textures, loads new ones at `width` × `height`, and then sets `isReady` to whatever flag it was given.

`apply(Bitmap)` needs textures at the captured image's size. To get them it calls `setWidthAndHeight(width, height)` with the bitmap's dimensions, then `changeFilter(selectedFilter, false)`, runs the filter, and finally calls `freeTextures()`. Each step leaves something behind. The stored size is now the picture size. `isReady` is false, so every later preview frame is skipped. The preview textures are gone. The comments already say so: preview filtering stays off until `onResume` or a list click.

Here is an example. Say the preview runs at 640×480 with filter 18 selected and `isReady` true. A 2592×1944 capture goes through `apply`. Afterwards `width` is 2592, `height` is 1944, both textures are null and `isReady` is false. If a list click then re-selects a filter, `changeFilter` loads `_tex_2` and `_tex_edgeburn` at 2592×1944. Those textures go to a filter that receives 640×480 preview frames, and `loadTextures` documents that they are meant to match the frame exactly. The only fix today is another `setWidthAndHeight` call with the preview size before the reload.

There is probably a threading side as well. Camera preview callbacks usually arrive on their own thread. `apply` frees the textures that `onPreviewFrame` may be passing to the filter at that moment. Clearing `isReady` first narrows that window but does not close it.

The cause is that the still path borrows the preview's state instead of having its own. So I give the still image its own textures. I pull the "which textures does this filter position need" logic out of `changeFilter` into a helper, `loadFilterTextures(position, width, height)`. It returns a two-element array and leaves either entry null when the filter doesn't use it. The branch moves over unchanged: positions 9 to 17 take `resIds[position]` as the single texture, and 18 takes `_tex_2` and `_tex_edgeburn`. The helper still assigns `this.resId` for positions 9 to 17, which `changeFilter` did before and which `apply` indirectly did as well. `loadTextures` gains explicit `width` and `height` parameters that shadow the fields, so its scaling code stays as it is. The decode and the scaled bitmap now use whatever size the caller passes.

`changeFilter` then copies the two array entries into `texture1` and `texture2`, using the preview-sized fields. `apply(Bitmap)` asks the helper for textures at the bitmap's own size. It keeps them in a local array, passes them to the filter and recycles them in a `finally`. It no longer calls `setWidthAndHeight`, `changeFilter` or `freeTextures`. The preview's `width`, `height`, `texture1`, `texture2` and `isReady` are therefore never touched by a still capture. I also read `selectedFilter` into a local once, so that the texture choice and the enum entry cannot drift apart if a list click lands in between.

The code suggests another route: save the preview size and ready flag, run the old sequence, then restore the size and call `changeFilter` again to reload the preview textures. I reject it. The preview would still go dark for the whole still capture. The textures would be decoded once more for nothing. And the free-while-in-use window against `onPreviewFrame` would remain. Separate still textures avoid all three problems.

The cost is memory. For the length of one filter call, the preview textures and the full-size still textures exist together. The old code freed the preview set first. But the preview set is preview-sized, so the extra is small next to the still textures, which were already allocated. The `finally` makes sure the large still textures are released even if the filter throws, which the old sequence did not guarantee.

For the 640×480 / 2592×1944 example, the new code leaves `width` at 640, `height` at 480, both preview textures alive and `isReady` true after `apply`. The next preview frame is filtered at once. The still image is filtered with `_tex_2` and `_tex_edgeburn` loaded at 2592×1944, the same size as before, so its pixels do not change. For a filter below 9, the helper returns two nulls, and the filter gets nulls just as it did before.

Once `apply` no longer writes the size, only the camera side changes it through `setWidthAndHeight`. I make that method keep the preview coherent by itself. If the size really changes while a filter is active, it re-runs `changeFilter(selectedFilter, true)` so the textures follow the new frame size. The camera activity calls `setWidthAndHeight` before `onResume`, when `isReady` is still false, so its first call reloads nothing and the existing startup order behaves as before. If the size does not change, nothing happens.

`freeTextures` keeps its public behaviour: it recycles whatever is loaded and nulls the fields. It now goes through a small static `recycleTextures(Bitmap...)` helper that `apply` also uses for its local array. The `isReady` parameter of `changeFilter` stays, but no caller passes false any more. The comment claiming that `apply()` passes false is wrong after this change, so it is reworded, as are the field comment and the `resIds` comment, which now point at the new helper instead of `changeFilter`.

The callers keep working. The process screen builds a fresh manager, sets `selectedFilter`, calls `apply(shareFileName)` and then `freeTextures()`. The preview fields were never loaded, so that last call is a harmless no-op, and the bitmap is filtered as before. The existing test selects filter 9 on a fresh manager and checks one pixel of `apply`'s result. The textures are loaded at the picture's size in exactly the same way, so that pixel is unchanged. One difference is visible to callers: a manager whose preview was running keeps filtering after `apply`, where it used to stop.

A test should pin that down. It should put a manager into the ready state with a small size through `setWidthAndHeight` and `onResume`, run `apply` on a larger bitmap, and then assert that `isReady` is still true and the filtered pixel of the still image still matches the current expectation. A second case should call `setWidthAndHeight` with a new size while ready and check that `isReady` is true again afterwards.

@@ -35,7 +35,7 @@
 	private final static int _tex_edgeburn = R.drawable._tex_edgeburn;
 	/**
 	 * Indexed by filter position. Only entries 9 to 17 are read as resources. Position 18 picks
-	 * its two textures in changeFilter.
+	 * its two textures in loadFilterTextures.
 	 */
 	private final static int[] resIds = {0,
 		1,2,3,4,5,6,
@@ -57,6 +57,10 @@
 	 * texture resource
 	 */
 	private int resId = -1; // For other than default filter mode
+	/**
+	 * Preview textures, sized to the preview width and height. Still images processed by apply
+	 * load their own textures and never touch these.
+	 */
 	private Bitmap texture1;
 	private Bitmap texture2;
 	
@@ -89,27 +93,43 @@
 		// Release the previous textures
 		freeTextures();
 
-		// Load new textures
+		// Load new textures. They are sized to the current preview width and height, so
+		// setWidthAndHeight must run before a filter is chosen.
+		Bitmap[] textures = loadFilterTextures(position, width, height);
+		texture1 = textures[0];
+		texture2 = textures[1];
+		
+		// Only the preview calls this. Still images load their own textures in apply().
+		this.isReady = isReady;
+	}
+
+	/**
+	 * Load the textures used by the filter at {@code position}, scaled to the given size.
+	 * @param position - filter index
+	 * @param width - target width of the textures
+	 * @param height - target height of the textures
+	 * @return array of two textures; an entry is null when the filter does not use it
+	 */
+	private Bitmap[] loadFilterTextures(int position, int width, int height){
+		Bitmap[] textures = new Bitmap[2];
 		if(9 <= position && position <= 17){
-			// Textures are sized to the current width and height, so setWidthAndHeight must run
-			// before a filter is chosen.
 			this.resId = resIds[position];
-			texture1 = loadTextures(this.resId);
+			textures[0] = loadTextures(this.resId, width, height);
 		} else if(position == 18) {
-			texture1 = loadTextures(_tex_2);
-			texture2 = loadTextures(_tex_edgeburn);
-		}
-		
-		// apply() passes false, so preview filtering stays off until onResume or a list click.
-		this.isReady = isReady;
+			textures[0] = loadTextures(_tex_2, width, height);
+			textures[1] = loadTextures(_tex_edgeburn, width, height);
+		}
+		return textures;
 	}
 
 	/**
 	 * Load bitmap specified by the resId
 	 * @param resId
+	 * @param width - target width of the bitmap
+	 * @param height - target height of the bitmap
 	 * @return Bitmap in ARGB format
 	 */
-	private Bitmap loadTextures(int resId){
+	private Bitmap loadTextures(int resId, int width, int height){
 		// Textures are scaled to exactly width × height in ARGB_8888, matching the frame passed to
 		// the filter.
 		Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromResource(mResources, resId, width, height);
@@ -131,16 +151,22 @@
 	 * Fields are nulled after recycling, so calling this twice is harmless.
 	 */
 	public void freeTextures(){
-		if(null != texture1){
-			texture1.recycle();
-		}
-		if(null != texture2){
-			texture2.recycle();
-		}
+		recycleTextures(texture1, texture2);
 		texture1 = null;
 		texture2 = null;
 	}
 
+	/**
+	 * Recycle every non-null texture given.
+	 */
+	private static void recycleTextures(Bitmap... textures){
+		for(Bitmap texture : textures){
+			if(null != texture){
+				texture.recycle();
+			}
+		}
+	}
+
 	
 
 	@Override
@@ -154,11 +180,22 @@
 		}
 	}
 
+	/**
+	 * Set the size of the preview frames. Still images passed to apply use their own size and
+	 * do not change this one.
+	 */
 	public void setWidthAndHeight(int width, int height)
 	{
+		boolean changed = this.width != width || this.height != height;
 		this.width = width;
 		this.height = height;
 
+		// Preview textures must match the frame size, so they are reloaded when the size
+		// changes while a filter is active.
+		if (changed && isReady)
+		{
+			changeFilter(selectedFilter, true);
+		}
 	}
 
 	/**
@@ -239,19 +276,22 @@
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
-			// Textures are reloaded at the captured image size, which can differ from the preview
-			// size.
-			setWidthAndHeight(width, height);
-	        
-	        changeFilter(selectedFilter, false);
-			// Apply the selected filter
-			result = vintageFilters[selectedFilter].filter(bitmap, texture1, texture2);
+			// The captured image can differ in size from the preview, so it gets its own textures
+			// at its own size. The preview size, the preview textures and isReady are left alone,
+			// so live filtering carries on while and after the still image is processed.
+			int filter = selectedFilter;
+			Bitmap[] textures = loadFilterTextures(filter, width, height);
+			try
+			{
+				// Apply the selected filter
+				result = vintageFilters[filter].filter(bitmap, textures[0], textures[1]);
+			} finally
+			{
+				// The still textures are full image size, so they are released right away.
+				recycleTextures(textures);
+			}
 
 			if(ENABLE_LOG) Log.d(TAG, "apply result " + this.result);
-
-			// Textures are released right after the still image. Preview needs onResume or a click
-			// to reload them.
-			freeTextures();
 		}
 		
 		return bitmap;
